In the BTV help table, two constants that carry the same language key are accepted without a word. The later one takes over and the earlier page can no longer be reached, so a copy-and-paste slip shows users the wrong help page. Such a clash in the BTV table should fail as soon as the table loads, with a message naming both constants and the key. Tables with distinct keys must load as they do now.

The BTV map is filled by a loop that calls put with each constant's mLanguage. HashMap.put replaces whatever is already stored under a key and returns the old value, which the loop ignores. The comment above the map even admits this: a repeated key lets the later constant overwrite the earlier one. The keys are distinct today, so nothing is broken right now. But a new language is most naturally added by copying a neighbouring line, and a key left unchanged in the copy produces no sign of trouble at all.

Suppose a new HELP_SV is declared after HELP_FR and both carry "fr". Under the present loop, HELP_FR goes in first, then HELP_SV replaces it, and a lookup of "fr" yields HELP_SV with its URL. French users get the wrong page, and the mistake shows only to someone who opens it. With the check in place, the second insertion finds HELP_FR already stored and throws an IllegalStateException reading: BTV: HELP_SV repeats the language key "fr" of HELP_FR. With distinct keys such as "fr" and "sv", each get returns null, both entries are stored, and the map ends up the same as it does now.

I put the check in a small static method on DeviceHelpConfig, called putUnique, instead of writing it inside the anonymous HashMap initializer. The rule is about language keys in general and not about BTV, and the message can take the table's name from the constant's declaring class. Other help tables in this class probably use the same kind of loop and could adopt the method later, but I keep this step to BTV. Keeping the first constant and skipping the second would be no better than today, because one page would still vanish silently. Looking at the result of put would also detect the clash, but only after the earlier entry had been replaced, so I prefer to look before storing.

The exception is thrown while a static field is being initialized, so the first use of BTV fails with an ExceptionInInitializerError that has the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the source, never from the language a user has chosen, and it appears the first time a developer touches the table. Two comments stop being true and have to change with the code: the class comment, which says the class has no members of its own, and the sentence about overwriting above the map.

A test in the same package should pin down that BTV.byLanguage has as many entries as BTV.values(), and that each constant is stored under its own mLanguage. The clash itself cannot be triggered through the real table without breaking it. As putUnique is private, checking the message means temporarily giving two constants the same key and reading the cause of the failure.

@@ -4,10 +4,27 @@
 import java.util.Map;
 
 /**
- * Holds only the nested enums and has no members of its own. The enums carry no access modifier,
- * so only code in this package can call their codeOf methods or read their URLs.
+ * Holds the nested enums and one private helper for filling their maps. The enums carry no access
+ * modifier, so only code in this package can call their codeOf methods or read their URLs.
  */
 public class DeviceHelpConfig {
+
+    /**
+     * Stores config under its language key and refuses a key that is already taken. Without this
+     * check the later constant would silently hide the help page of the earlier one.
+     *
+     * @throws IllegalStateException if another constant already uses the key; the message names
+     *         the enum, both constants and the key.
+     */
+    private static <T extends Enum<T>> void putUnique(Map<String, T> byLanguage, String language, T config) {
+        T existing = byLanguage.get(language);
+        if(existing!=null){
+            throw new IllegalStateException(config.getDeclaringClass().getSimpleName()
+                    + ": " + config.name() + " repeats the language key \"" + language
+                    + "\" of " + existing.name());
+        }
+        byLanguage.put(language, config);
+    }
 
     /**
      * Help-page table for the BTV page: each constant pairs a lookup key with an asset URL, and
@@ -58,11 +75,12 @@
          * Filled by the instance initializer of an anonymous HashMap subclass. This works because
          * enum constants are initialized before the static fields that follow them, so values()
          * already holds all eleven constants here. The keys are distinct, so the map has eleven
-         * entries; a repeated key would let the later constant overwrite the earlier one.
+         * entries; a repeated key makes putUnique throw, and the enum then fails to initialize
+         * with an error whose cause names both constants.
          */
         public static final Map<String, BTV> byLanguage = new HashMap<String, BTV>() {{
             for(BTV config: BTV.values()) {
-                put(config.mLanguage, config);
+                putUnique(this, config.mLanguage, config);
             }
         }};
 
